Switching subcategory or pulling to refresh while another page of products is still loading can leave the wrong rows in the list. A late answer for the previous category may be taken for the new one's first page, or a late failure may shift the page counter so that new rows land beneath old ones. Leftover end-of-list state also carries over, so a newly chosen subcategory can refuse to load more or move on after too few pulls. The list should only ever show the category and pages last asked for, and each switch or refresh should start clean.

Every path that loads products goes through getGoodsFollow, which builds its request from currentPagePosition and mallId at the moment of the call. The answer, however, is interpreted with whatever those fields hold when it arrives: even the log line at the top of onNext reads currentPagePosition, not the page the request asked for. As long as only one request is open, the two agree. Nothing in getGoodsFollow or its callbacks keeps it that way when the user changes category or refreshes.

Take mallId 10 with page 2 in flight, and a tap on a subcategory whose cateId is "11". The tap sets currentPagePosition to 0 and mallId to 11 and sends a second request. If the answer for category 11 comes first and page 2 of category 10 second, the late answer is handled while currentPagePosition is 0. Page 0 replaces the list, so the user ends up looking at rows of category 10 with 11 highlighted. With a check on which request is the newest, the second answer returns at once and the rows of 11 stay.

The failure path is just as bad. onError steps the page back. If page 2 of category 10 fails after the tap, currentPagePosition goes from 0 to -1, and the answer for 11 is then no longer recognised as a first page, so its rows are added under the old ones. Under the new lines the stale failure is ignored, currentPagePosition is still 0 when 11 answers, and the list is replaced as intended.

The second half of the problem is state carried across the switch. Deselecting a subcategory resets the flags, but selecting one clears only aaaaaa and leaves the load flags for the response to set. If the previous category had already reached its last page, isLastPage is still true, and if the new request fails, no response ever corrects it: the condition in onLoadMore requires !isLastPage, so pulling up no longer asks for anything. The automatic step to the next subcategory resets nothing but the page. num is also left alone by a tap or a refresh, so one pull counted at the end of one category shortens the count at the end of the next.

I want one way to start a list over, so I put the reset in loadFirstPage and have refresh, automatic advance, select and deselect all call it. It puts the page at 0, clears isLoad, isLastPage, aaaaaa and num, reopens canRequest and then sends the request. Copying the missing assignments into each branch would also work, but the branches have already drifted apart in exactly that way, and a fourth copy invites the same again. mallId has to be assigned before the call, since the request is built from it.

For late answers I number the requests. getGoodsFollow raises requestSeq and keeps its own value in seq, and both callbacks return when the two differ. Comparing mallId alone is not enough: a refresh keeps the same mallId, and a late page 2 would still pass as page 0. Disposing the earlier subscription is the other obvious option, since onSubscribe hands over a Disposable, but cancelling a running call may surface errors elsewhere that I would have to check. A counter is enough here because the callbacks are probably delivered on the main thread, like the taps.

Numbering alone would open a new hole. After a tap the old rows remain on screen until the answer arrives, and isLoading is not set by the tap, so scrolling near the bottom could send page 1 of the new category. That request would then be the newest and the real first page would be dropped. getGoodsFollow therefore sets isLoading itself, for every request, and only the answer to the newest request gets far enough to clear it. A pull-up during a switch or refresh now waits instead of sending a page of its own.

The refresh and load animations need a thought, because a superseded answer no longer ends them. The newest request's callback still checks isRefreshing and finishes it, so a refresh overtaken by a tap stops spinning when the tap's request is answered, successfully or not. The footer should behave the same way, as the failure path also checks isLoading on the refresh layout.

There are two effects a user can notice beyond the corrected rows. After a failed refresh or a failed switch, pulling up retries the first page, because the page steps back to -1 and the next load raises it to 0. And pulls already counted towards moving on are forgotten whenever a list starts over. HomeCategoryChildFragment extends this class and HomeMainFragment builds it through newInstance; the new field and method are private, so neither should need to change.

A test should hold back answers and release them out of order: page 2 of category 10 after page 0 of 11, once as success and once as failure, expecting only rows of 11 each time. It should also select a subcategory after a finished category, fail that request, and expect the next pull to ask for page 0 with the new mallId.

@@ -170,9 +170,13 @@
     private boolean itemCli=false;//判断当前用户是否点击了item
     /**
      * Pull-ups counted after the last page; on the second one it goes back to 0 and the next
-     * subcategory or the parent is tried.
+     * subcategory or the parent is tried. loadFirstPage also sets it back to 0.
      */
     int num=0;
+    /**
+     * Number of the newest product request; answers to older requests are ignored.
+     */
+    private int requestSeq=0;
 
     /**
      * Registration is guarded because EventBus throws if the same subscriber is registered twice,
@@ -251,21 +255,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over from page 0 of the current mallId and reopens every
-                // request gate, so a selected subcategory is refreshed rather than the original
-                // category.
-                currentPagePosition = 0;
-                isLoad = false;
-                isLastPage = false;
-                isLoading = false;
-                canRequest = true;
+                // A refresh starts over from page 0 of the current mallId, so a selected
+                // subcategory is refreshed rather than the original category.
                 // Clearing and redrawing before the request removes the old rows at once; onNext
                 // clears again for page 0 before it appends.
                 dataList.clear();
                 childAdapte.notifyDataSetChanged();
                 //放开上拉加载
                 refreshLayout.setEnableLoadMore(true);
-                getGoodsFollow();
+                loadFirstPage();
                 // After a refresh, reaching the end of the list hands off to the parent even if a
                 // subcategory is still marked selected.
                 itemCli=false;
@@ -303,8 +301,7 @@
                                 // cateId must be a numeric string, since Integer.parseInt throws
                                 // NumberFormatException on anything else.
                                 mallId = Integer.parseInt(goodsCateList.get(dq+1).getCateId());
-                                currentPagePosition = 0;
-                                getGoodsFollow();
+                                loadFirstPage();
                             }else {
                                 // The parent must be a HomeMainFragment for this cast to succeed;
                                 // a null parent is skipped.
@@ -326,8 +323,9 @@
                     // switching happen.
                     return;
                 }
-                // canRequest is reopened only by a full page in onNext, by onError, by a refresh
-                // or by deselecting a subcategory, so this path sends one request at a time.
+                // canRequest is reopened only by a full page in onNext, by onError or by
+                // loadFirstPage, and isLoading stays set until the newest request is answered,
+                // so this path sends one request at a time.
                 if (!isLoading && !isLastPage && canRequest) {
                     isLoading = true;
                     canRequest = false;
@@ -346,29 +344,20 @@
                 // The tapped entry comes from the adapter's data, which the code reads as the same
                 // goodsCateList whose flags are cleared below.
                 CateTreeBean.GoodsCateListBean bean=(CateTreeBean.GoodsCateListBean)adapter.getData().get(position);
-                aaaaaa = false;
                 // Tapping the selected subcategory deselects it and goes back to the original
-                // category (mallitemId), with all paging flags reset.
+                // category (mallitemId).
                 if(bean.isSel()) {
                     bean.setSel(false);
-                    currentPagePosition = 0;
-                    isLoad = false;
-                    isLastPage = false;
-                    isLoading = false;
-                    canRequest = true;
                     mallId = mallitemId;
-                    getGoodsFollow();
                 }else {
-                    // Single selection: every flag is cleared before the tapped one is set. The
-                    // load flags are left for the response to set.
+                    // Single selection: every flag is cleared before the tapped one is set.
                     for (int i = 0; i < goodsCateList.size(); i++) {
                         goodsCateList.get(i).setSel(false);
                     }
                     bean.setSel(true);
-                    currentPagePosition = 0;
                     mallId = Integer.parseInt(bean.getCateId());
-                    getGoodsFollow();
-                }
+                }
+                loadFirstPage();
                 // itemCli follows the selection, so end-of-list pulls advance through
                 // subcategories only after one was picked by tapping.
                 itemCli = bean.isSel();
@@ -705,10 +694,26 @@
      */
     private boolean isOnchil=false;
     /**
+     * Starts the list over for the current mallId: drops the paging and end-of-list state of the
+     * previous list and requests page 0. Set mallId before calling.
+     */
+    private void loadFirstPage() {
+        currentPagePosition = 0;
+        isLoad = false;
+        isLastPage = false;
+        canRequest = true;
+        aaaaaa = false;
+        num = 0;
+        getGoodsFollow();
+    }
+    /**
      * Callers set currentPagePosition and mallId before calling, since the request is built from
-     * their values at call time.
+     * their values at call time. Each call supersedes any request still in flight.
      */
     private void getGoodsFollow() {
+        final int seq = ++requestSeq;
+        // Keeps scrolling and pull-ups from sending another page before this one is answered.
+        isLoading = true;
         GoodsLlistFollowBean followBean=new GoodsLlistFollowBean();
         followBean.setPageNum(currentPagePosition);
         followBean.setPageSize(currentPageSize);
@@ -717,6 +722,10 @@
         mMainPageManager.getGoodsFollow(followBean).compose(RetrofitClient.applySchedulers()).subscribe(new SubscriberWrap<GoodsLlistBean>() {
             @Override
             public void onNext(@NonNull GoodsLlistBean beanList) {
+                // A newer request has replaced this one; its rows belong to another list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.e("debuglog", "aaabeanList:" + beanList.getContent().size() + "    currentPagePosition:" + currentPagePosition );
                 try {
                     if (refreshLayout.isRefreshing() ) {
@@ -780,9 +789,13 @@
             }
 
             // Ends any refresh or load animation as failed and steps the page back, so the next
-            // load-more asks for the same page again; both request gates reopen.
+            // load-more asks for the same page again; both request gates reopen. The failure of a
+            // superseded request is ignored, since the page now belongs to the newer one.
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(false);
                 }
